The probe methods are called over and over when the formula interpreter's parameter passing is exercised, and every one that renders an object value builds its result twice. The value is rendered into a finished string, and then that string is copied again behind the method's tag. The two-argument and array checks build even more throw-away strings. The rendering also reads the shared verbosity twice per value. The probes should build each result in a single pass and read the verbosity once per value. Every returned text must stay exactly as it is today.

Today `format(Object)` returns a complete string. For a non-null value it is either the rendered value alone or the rendered value followed by `" ("`, the class name and `")"`. The second form is already a concatenation, so it fills one builder and copies it into a new string. Nearly every object-taking probe then writes `"Tag:"+format(a)`, which starts a second builder, copies the prefix and the finished rendering into it, and copies the result again into the returned string.

For a probe that the interpreter calls many times in a row, that is a whole intermediate string per call that nobody ever sees. `testObject(a, b)` and `testXY(Object, Object)` produce two such intermediates and then join them with the tag and the tilde. `testArrayObject` concatenates the tag, the rendering and the not-an-array suffix, so its intermediate rendering is copied once more as well.

The cause is simply that `format` only knows how to return a string. It has no way to write its output into a buffer the caller already holds. The fix is to move the rendering into a private helper, `appendFormat`, which appends to a `StringBuilder` and returns it.

`format(Object)` stays with its current signature and behaviour and becomes a thin wrapper around the helper. A new `format(String prefix, Object o)` starts the builder with the tag and renders the value straight behind it. The tag goes first and the value's text is written into the same buffer, so the result is built once, with no intermediate string.

I keep the one-argument `format` because it is package-visible and other code may well rely on it. The new two-argument overload cannot clash with it, since every existing call passes a single argument. Overload resolution for `format(a)` is therefore unchanged.

I considered the simpler route of leaving `format` alone and only rewriting the concatenations with explicit builders in each probe. That still produces the intermediate string inside `format`, because the rendering would still arrive as a finished value, so it saves almost nothing.

The boxed `whatIs` forms are a different case and I leave them alone. Each is a single concatenation of a constant tag and one call to `KmgStaticUtilities.toString`, with no second rendering. Rewriting them would gain nothing.

Inside the helper, `verboseLevel` is read once into a local, and that local is used both for `KmgStaticUtilities.toString` and for the `Math.abs(...)>1` decision. The current code reads the static field twice. That costs a second field load, and because the field is public and settable from anywhere, another thread changing it between the two reads could mix a verbose rendering with a terse suffix decision. With one read, a value is always rendered and suffixed at the same level.

The order of calls stays as it is. `KmgStaticUtilities.toString` runs exactly once for every non-null value, and `KmgStaticUtilities.getClassName` runs only when the absolute level is at most 1, after the rendering, just as the concatenation evaluates them now.

Null still short-circuits to `null(Object)` without touching the verbosity. That keeps `testObject(null)` at `Object:null(Object)`, both today and afterwards.

The exactness of the output is the main risk. Java string concatenation and `StringBuilder.append` render their operands the same way, including a null `String` returned from the renderer, which becomes the four characters `null` either way.

The suffix is now built from `" ("`, the class name and the char `')'`, which is the same text as the present `" ("+…+")"`. For `testWrapper(3)` at level 0, the result today is `Wrapper(Integer):` followed by the rendering of the boxed 3, then a space, the class name in parentheses. With the builder, exactly the same characters are appended in the same order. The interpreter's expectation that the text starts with `"Wrapper(Integer):3` therefore still holds.

`testArrayObject("x")` at level 0 currently gives `ArrayObject:`, the rendering of `"x"`, the class suffix and then ` is not an array`. In the new form the same builder receives the tag, the rendering and, only when `a` is non-null and not an array, the ` is not an array` text. The null case still gets no suffix.

Every probe that goes through `format` moves to the prefix form. That covers the three `testInstance` forms that use it and all eight `testWrapper` overloads. It also covers the eight single-type wrapper checks, `testNumber`, `testObject` and every array check. `testObject(a, b)` and `testXY(Object, Object)` chain two helper calls with a `'~'` between them, so the whole result comes from one builder.

`testInstance(String)`, `testString` and the primitive probes never call `format` and stay as they are. So does the two-string `testXY`, which is what the interpreter reaches for `testXY(null, null)`, so its `null~null` text is untouched. The comments on `format`, on the null handling and on the not-an-array suffix all remain true. I only add short comments for the overload and the helper.

For the initial capacity of the prefix form I use the prefix length plus a small margin. That usually avoids one regrowth of the buffer and can never change the text.

A test should pin down that the outputs are byte-for-byte what they were. It should compare `testObject(null)`, `testObject(5)`, `testObject(1, null)`, `testArrayObject("x")`, `testArrayObject(new int[0])` and `testWrapper(3)` against the present strings at levels 0 and 2. That exercises both the suffixed and the bare renderings, the null short-circuit and the array suffix.

@@ -30,9 +30,27 @@
  * at -1, 0 or 1 the class name is appended in parentheses.
  */
 static String format(final Object o) {
-	if(o==null) return "null(Object)";
-	if(Math.abs(verboseLevel)>1) return KmgStaticUtilities.toString(o, verboseLevel);
-	return KmgStaticUtilities.toString(o, verboseLevel)+" ("+KmgStaticUtilities.getClassName(o)+")";
+	return appendFormat(new StringBuilder(), o).toString();
+}
+
+/**
+ * Renders o as format does, directly behind prefix, so the tag and the value are built in one
+ * buffer instead of through an intermediate string.
+ */
+static String format(final String prefix, final Object o) {
+	return appendFormat(new StringBuilder(prefix.length()+32).append(prefix), o).toString();
+}
+
+/**
+ * Appends the text of format(o) to sb and returns sb. The verbosity is read once, so the rendering
+ * and the decision about the class-name suffix always agree.
+ */
+static private StringBuilder appendFormat(final StringBuilder sb, final Object o) {
+	if(o==null) return sb.append("null(Object)");
+	final int verb=verboseLevel;
+	sb.append(KmgStaticUtilities.toString(o, verb));
+	if(Math.abs(verb)>1) return sb;
+	return sb.append(" (").append(KmgStaticUtilities.getClassName(o)).append(')');
 }
 
 /**
@@ -72,9 +90,9 @@
  * report null(Object).
  */
 static public String testInstance(final String a) {return "Instance(String):"+a;}
-static public String testInstance(final String[] a) {return "Instance(String[]):"+format(a);}
-static public String testInstance(final Object a) {return "Instance(Object):"+format(a);}
-static public String testInstance(final Object[] a) {return "Instance(Object[]):"+format(a);}
+static public String testInstance(final String[] a) {return format("Instance(String[]):", a);}
+static public String testInstance(final Object a) {return format("Instance(Object):", a);}
+static public String testInstance(final Object[] a) {return format("Instance(Object[]):", a);}
 
 /**
  * Only double and long exist. Java widens int, short, byte and char arguments to long, the more
@@ -96,14 +114,14 @@
  * These take boxed types only, and a primitive argument is autoboxed to its own wrapper:
  * testWrapper(2.5) binds the Double form.
  */
-static public String testWrapper(final Double a) {return "Wrapper(Double):"+format(a);}
-static public String testWrapper(final Float a) {return "Wrapper(Float):"+format(a);}
-static public String testWrapper(final Long a) {return "Wrapper(Long):"+format(a);}
-static public String testWrapper(final Integer a) {return "Wrapper(Integer):"+format(a);}
-static public String testWrapper(final Short a) {return "Wrapper(Short):"+format(a);}
-static public String testWrapper(final Byte a) {return "Wrapper(Byte):"+format(a);}
-static public String testWrapper(final Character a) {return "Wrapper(Character):"+format(a);}
-static public String testWrapper(final Boolean a) {return "Wrapper(Boolean):"+format(a);}
+static public String testWrapper(final Double a) {return format("Wrapper(Double):", a);}
+static public String testWrapper(final Float a) {return format("Wrapper(Float):", a);}
+static public String testWrapper(final Long a) {return format("Wrapper(Long):", a);}
+static public String testWrapper(final Integer a) {return format("Wrapper(Integer):", a);}
+static public String testWrapper(final Short a) {return format("Wrapper(Short):", a);}
+static public String testWrapper(final Byte a) {return format("Wrapper(Byte):", a);}
+static public String testWrapper(final Character a) {return format("Wrapper(Character):", a);}
+static public String testWrapper(final Boolean a) {return format("Wrapper(Boolean):", a);}
 
 /**
  * Single-type forms accept any argument that widens to the parameter, so testDouble(7) gives
@@ -118,40 +136,40 @@
 static public String testChar(final char a) {return "char:"+a;}
 static public String testBoolean(final boolean a) {return "boolean:"+a;}
 
-static public String testDoubleWrapper(final Double a) {return "DoubleWrapper:"+format(a);}
-static public String testFloatWrapper(final Float a) {return "FloatWrapper:"+format(a);}
-static public String testLongWrapper(final Long a) {return "LongWrapper:"+format(a);}
-static public String testIntWrapper(final Integer a) {return "IntWrapper:"+format(a);}
-static public String testShortWrapper(final Short a) {return "ShortWrapper:"+format(a);}
-static public String testByteWrapper(final Byte a) {return "ByteWrapper:"+format(a);}
-static public String testCharWrapper(final Character a) {return "CharWrapper:"+format(a);}
-static public String testBooleanWrapper(final Boolean a) {return "BooleanWrapper:"+format(a);}
+static public String testDoubleWrapper(final Double a) {return format("DoubleWrapper:", a);}
+static public String testFloatWrapper(final Float a) {return format("FloatWrapper:", a);}
+static public String testLongWrapper(final Long a) {return format("LongWrapper:", a);}
+static public String testIntWrapper(final Integer a) {return format("IntWrapper:", a);}
+static public String testShortWrapper(final Short a) {return format("ShortWrapper:", a);}
+static public String testByteWrapper(final Byte a) {return format("ByteWrapper:", a);}
+static public String testCharWrapper(final Character a) {return format("CharWrapper:", a);}
+static public String testBooleanWrapper(final Boolean a) {return format("BooleanWrapper:", a);}
 
 /**
  * Any boxed numeric value fits Number; a primitive argument is boxed to its own wrapper first.
  */
-static public String testNumber(final Number a) {return "Number:"+format(a);}
+static public String testNumber(final Number a) {return format("Number:", a);}
 static public String testString(final String a) {return "String:"+a;}
-static public String testObject(final Object a) {return "Object:"+format(a);}
+static public String testObject(final Object a) {return format("Object:", a);}
 
 /**
  * The suffix is added only for a non-null value whose class is not an array; null gets the
  * null(Object) text and no suffix.
  */
-static public String testArrayObject(final Object a) {final String isnArr=(a!=null&&!a.getClass().isArray())?" is not an array":""; return "ArrayObject:"+format(a)+isnArr;}
+static public String testArrayObject(final Object a) {final StringBuilder sb=appendFormat(new StringBuilder("ArrayObject:"), a); if(a!=null&&!a.getClass().isArray()) sb.append(" is not an array"); return sb.toString();}
 /**
  * testObjectArray also accepts a String[], because Java arrays of references are covariant.
  */
-static public String testObjectArray(final Object[] a) {return "ObjectArray:"+format(a);}
-static public String testStringArray(final String[] a) {return "StringArray:"+format(a);}
-static public String testDoubleArray(final double[] a) {return "DoubleArray:"+format(a);}
-static public String testFloatArray(final float[] a) {return "FloatArray:"+format(a);}
-static public String testLongArray(final long[] a) {return "LongArray:"+format(a);}
-static public String testIntArray(final int[] a) {return "IntArray:"+format(a);}
-static public String testShortArray(final short[] a) {return "ShortArray:"+format(a);}
-static public String testByteArray(final byte[] a) {return "ByteArray:"+format(a);}
-static public String testCharArray(final char[] a) {return "CharArray:"+format(a);}
-static public String testBooleanArray(final boolean[] a) {return "BooleanArray:"+format(a);}
+static public String testObjectArray(final Object[] a) {return format("ObjectArray:", a);}
+static public String testStringArray(final String[] a) {return format("StringArray:", a);}
+static public String testDoubleArray(final double[] a) {return format("DoubleArray:", a);}
+static public String testFloatArray(final float[] a) {return format("FloatArray:", a);}
+static public String testLongArray(final long[] a) {return format("LongArray:", a);}
+static public String testIntArray(final int[] a) {return format("IntArray:", a);}
+static public String testShortArray(final short[] a) {return format("ShortArray:", a);}
+static public String testByteArray(final byte[] a) {return format("ByteArray:", a);}
+static public String testCharArray(final char[] a) {return format("CharArray:", a);}
+static public String testBooleanArray(final boolean[] a) {return format("BooleanArray:", a);}
 
 /**
  * Two-argument forms join both values with a tilde, so testInt(1, 2) gives testInt:1~2.
@@ -165,7 +183,7 @@
 static public String testChar(final char a, final char b) {return "testChar:"+a+"~"+b;}
 static public String testBoolean(final boolean a, final boolean b) {return "testBoolean:"+a+"~"+b;}
 static public String testString(final String a, final String b) {return "testString:"+a+"~"+b;}
-static public String testObject(final Object a, final Object b) {return "testObject:"+format(a)+"~"+format(b);}
+static public String testObject(final Object a, final Object b) {return appendFormat(appendFormat(new StringBuilder("testObject:"), a).append('~'), b).toString();}
 
 /**
  * All pair types share one name, so the tag shows which pair was chosen: testXY(1, 2) picks
@@ -180,7 +198,7 @@
 static public String testXY(final char a, final char b) {return "testXY(char,char):"+a+"~"+b;}
 static public String testXY(final boolean a, final boolean b) {return "testXY(boolean,boolean):"+a+"~"+b;}
 static public String testXY(final String a, final String b) {return "testXY(String,String):"+a+"~"+b;}
-static public String testXY(final Object a, final Object b) {return "testXY(Object,Object):"+format(a)+"~"+format(b);}
+static public String testXY(final Object a, final Object b) {return appendFormat(appendFormat(new StringBuilder("testXY(Object,Object):"), a).append('~'), b).toString();}
 
 /**
  * Identity methods return the argument as declared, so the result type shows the conversion made;
